Callbacks from an ended countdown get mixed up with the next one. After reset, the listener can still receive a queued tick or onFinish, and a countdown restarted inside onFinish can lose its first tick. After reset nothing already queued should arrive, not even a pending onFinish, and restarted countdowns should keep their ticks.

Ticks and the finish reach the listener as messages on a handler, so there is a gap between the moment one is queued and the moment handleMessage delivers it. reset cancels the timer, restores remainingTime and sets the state to FINISH, but leaves the queue alone. Its comment promises no onFinish, yet one queued just before the call still arrives. The MSG_FINISH branch has the opposite fault: it calls listener.onFinish() first and clears the queue afterwards, so it also throws away whatever a countdown started inside that callback has queued by then.

I clear the queue in reset and, in the finish branch, clear it before calling the listener. Both use the removeCallbacksAndMessages(null) call that is already there. In reset it has to sit outside the timer check, because a countdown that has run out probably has no timer left while its finish message is still waiting. Tagging every message with the countdown it belongs to would also work, but it is more machinery than this needs. In the finish branch, the purpose of the existing comment still holds: ticks queued ahead of the callback are dropped and do not follow onFinish.

Take a listener whose onFinish sets a duration of 5000 and starts again with a period of 1000. If the timer thread queues the 5000 tick before onFinish returns, the present order deletes it and the listener first hears about 4000. With the new order 5000 is delivered. Likewise, if a finish message is waiting when reset runs, today onFinish is called anyway; afterwards it is not.

The visible consequence is that calling finish and then reset straight away on the main thread no longer delivers onFinish, which matches what reset says about itself. A timer run already executing while reset is called could probably still queue a tick afterwards; that needs locking and I leave it alone. Tests should pin down reset with a tick and a finish pending, and a restart from within onFinish that keeps its first tick.

@@ -98,12 +98,17 @@
     }
 
     /**
-     * Unlike finish, this sends no onFinish to the listener.
+     * Unlike finish, this sends no onFinish to the listener. Ticks and an onFinish that are queued
+     * but not yet delivered are dropped too, so they cannot reach the listener during the next
+     * countdown.
      */
     public void reset() {
         if (timer != null) {
             cancelTimer();
         }
+        // Outside the check above: a countdown that ran out has no timer, but its finish message
+        // may still be queued.
+        handler.removeCallbacksAndMessages(null);
         remainingTime = duration;
         state = TimerState.FINISH;
     }
@@ -116,11 +121,13 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_FINISH:
+                // Drops any tick still queued so that none reaches the listener after onFinish.
+                // This comes before the callback, because the listener may start the timer again
+                // there and the ticks of that new countdown must stay queued.
+                handler.removeCallbacksAndMessages(null);
                 if (listener != null) {
                     listener.onFinish();
                 }
-                // Drops any tick still queued so that none reaches the listener after onFinish.
-                handler.removeCallbacksAndMessages(null);
                 break;
 
             case MSG_TICK:
